Two ordering checks in the Locations rules tests can pass when the rule they describe is broken. Available-places-first within a region and newest-first recents are each tested with one input, whose expected result is also that input's order reversed. The tests should fail when availability or last-used time is ignored, and should hold whichever way round the input comes. Production behaviour stays as it is.

The region test expects Europe to contain Germany and then the unavailable France, and its comment says that the input lists France first. The recents test gives Germany the time 10 and Turkey the time 30, in that input order, and expects "TR" before "DE". In both cases the expected sequence is the reverse of the order in which the two places go in. An implementation that merely walks the list backwards, with the same filtering, satisfies either assertion without ordering by availability or by lastUsedAtMillis.

Reversal is not the only wrong rule that slips through. Any fixed preference for Germany over France passes the region check, and sorting by descending country code passes the recents check. Germany probably ranks high in the app's own ordering as well, in which case the region assertion says even less about availability. Shuffling the current inputs once more would rule out reversal but not a fixed preference between countries. The better remedy is to hold the places constant, flip the property that should decide the order, and require the result to flip with it.

For regions, I keep the present assertion and also pass Germany before the unavailable France, which must still give Germany, then France. Then I build an available France and an unavailable Germany and expect France, then Germany, for a list and for its reverse. If availability were ignored and Germany always preferred, the present check would pass, while the flipped case would return Germany first and fail. Japan sits between the two in the flipped list, so I also assert that the first group is Europe before comparing its items. This assumes that availability outranks any preference between countries, as the existing comment suggests. That still has to be checked against groupByRegion, and a failure there would be worth knowing about.

For recents, I keep the present case and add one with the two times swapped: Germany gets 30 and Turkey gets 10, with every place in the same position. Newest first now means "DE", "TR". Plain reversal with the same filtering would still return "TR", "DE" and fail. Running the reversed list too must give "DE", "TR" again, which excludes a rule that simply keeps the input order. Japan and the entry with the blank code stay in both lists. The blank entry has the time 50, the highest of all, so it would come first if it were not dropped, and the reversed list shows that dropping it does not depend on its being last.

I stay with two used places in the recents test instead of adding a third. recentsOf may cap how many entries it returns, and I do not want this test to rest on such a limit. Swapping two times is enough to separate ordering by time from ordering by position or by code. No existing assertion is removed or loosened, and the new cases only use functions that these tests already call.

@@ -73,6 +73,19 @@
         )
         // Within Europe, unavailable France follows Germany even though the input listed it first.
         assertEquals(listOf(germany, down), groups.first().items)
+        // Reversing the input would give that order too, so the pair also goes in with Germany first.
+        assertEquals(listOf(germany, down), groupByRegion(listOf(germany, down), AppLanguage.En).first().items)
+
+        // With availability swapped between the two, France leads, so the order comes from
+        // availability and not from a fixed preference for Germany.
+        val franceUp = loc("FR", "فرانسه", "France")
+        val germanyDown = loc("DE", "آلمان", "Germany", available = false)
+        val flipped = listOf(franceUp, japan, germanyDown)
+        for (input in listOf(flipped, flipped.reversed())) {
+            val europe = groupByRegion(input, AppLanguage.En).first()
+            assertEquals(LocationRegion.Europe, europe.region)
+            assertEquals(listOf(franceUp, germanyDown), europe.items)
+        }
     }
 
     @Test
@@ -116,6 +129,18 @@
             listOf(germany.copy(lastUsedAtMillis = 10), japan, turkey.copy(lastUsedAtMillis = 30), loc(" ", "", "", lastUsed = 50)),
         )
         assertEquals(listOf("TR", "DE"), recents.map { it.countryCode })
+
+        // That is also the input order reversed, so here the two times are swapped while every place
+        // keeps its position. The result has to follow the times.
+        val swapped = listOf(
+            germany.copy(lastUsedAtMillis = 30),
+            japan,
+            turkey.copy(lastUsedAtMillis = 10),
+            loc(" ", "", "", lastUsed = 50),
+        )
+        assertEquals(listOf("DE", "TR"), recentsOf(swapped).map { it.countryCode })
+        // The input order makes no difference, and the blank code is dropped from the front as well.
+        assertEquals(listOf("DE", "TR"), recentsOf(swapped.reversed()).map { it.countryCode })
     }
 
     @Test
